When the preloaded ad web view asks to be recreated and the recreate flag is on, any failure to build the fresh web view makes the launcher log the error and quietly return. No overlay is shown and the status listener never hears anything, so the ad is simply lost, even though a usable preloaded view is still on hand. Callers should be able to opt in to showing the preloaded view when recreation fails. Callers that do not opt in must keep today's behaviour exactly, and existing construction must keep working unchanged.

Today `showOverlay` starts with `webView` set to the preloaded `adWebView`. If `adWebView.shouldRecreate()` is true and the `Flags.recreateWebView` flag reads true, it builds a new view through `webViewFactory.create` and wires it up: the "/reward" handler, the overlay binder, the load callbacks and the HTML content. All of that sits inside a try that catches `WebViewCreationException`. The catch logs the throwable with an empty message and returns. Nothing after the try runs: no `setOverlayMode`, no `OverlaySettings`, no `onBeforeShow`, no `OverlayStarter.start`.

The comment in that catch states this outright, and that is the gap. Recreation is an improvement on top of a view that already exists and was already loaded. Losing the whole impression because the improvement failed is a harsh outcome. The caller also gets no signal at all, because the listener is skipped.

I do not want to change the default. Some integrations probably rely on never showing a view that asked to be recreated, since `shouldRecreate()` suggests the preloaded view may be in a state the SDK would rather not display. So the new behaviour has to be opt-in and the old path has to stay exactly as it is. A per-instance boolean given at construction time fits the class. It already takes `shouldShowOverlay` the same way and keeps every setting in a public final field, so a `fallBackOnRecreateFailure` field sits naturally beside it.

Changing the existing nine-argument constructor would break every place that builds a launcher today. Instead I keep that constructor and make it delegate through `this(...)` to a new ten-argument constructor, passing `false` for the new setting. The assignments move into the new constructor, plus one line for the new field. Code that builds a launcher with nine arguments still compiles and behaves exactly as it does now.

Another option the code suggests is a second flag in `AdSettings.instance.flags`, next to `Flags.recreateWebView`. That would make the fallback a global switch. But whether a caller can live with showing a possibly stale view is a decision for the integration, much like `shouldShowOverlay`. A global flag would also mean defining a new entry somewhere else, which is outside this class. A constructor argument keeps the decision local and needs nothing new elsewhere.

Inside the catch, the no-fallback branch keeps the same `logging.AdLog.logThrowable("", e)` call and the same `return`, in the same order. When the fallback is on, the failure is still logged through the same helper, this time with a short message so it can be told apart from the silent abort. Then `webView` is explicitly reset to `adWebView`, and control drops out of the catch into the normal show path.

Resetting `webView` looks redundant when `create` itself throws, because the assignment never happens and the variable still holds the preloaded view. It matters if `create` succeeded and something later in the branch threw. `WebViewCreationException` is probably thrown only by the factory, but if `loadContent` or the binder can also throw it, `webView` would point at a half-built fresh view. Showing that would be worse than the abort. The explicit reset makes the fallback always mean "the preloaded view", whatever step failed. The comment on the `webView` declaration says it stays the preloaded view unless the recreate branch replaces it, so I extend it to mention the fallback.

One edge case is the reward wiring. In the fallback the "/reward" handler and overlay binding set up in the recreate branch either never happened or belong to the abandoned view. The preloaded view was probably wired when it was preloaded, since the non-recreate path already shows it without any such setup. So the fallback path gets the same treatment the plain path gets today. `components` is fetched before the try, so `getOverlayCallback()` is still available afterwards. `immersive`, `muted` and `volume` are still read from `overlayController` only when `shouldShowOverlay` is set, exactly as now.

Exceptions other than `WebViewCreationException`, such as a failed cast to `AdWebViewImpl`, are not caught today and are not caught after the change either. Widening the catch would be a different decision, and I leave it alone.

Take an example where the preloaded view returns true from `shouldRecreate()`, the recreate flag reads true, and `create` throws. Under the present lines the throwable is logged with an empty message, the method returns, `onBeforeShow` is never called and no overlay starts. Under the new lines a launcher built with nine arguments, or with `false` as the tenth, does exactly the same. A launcher built with `true` logs the throwable with the new message and calls `setOverlayMode(true)` on `adWebView`. With `shouldShowOverlay` false it then builds settings with immersive false, muted false and volume 0.0F, calls `onBeforeShow` if a listener was passed, and starts the overlay with `adWebView` in the `AdOverlayInfoParcel`.

In a second example, `shouldRecreate()` is false. The recreate branch is skipped whatever the new setting is, the catch is never reached, and both old and new code show the preloaded view unchanged. The fallback only ever changes what happens after a creation failure.

The header comment on the class describes the recreate branch. It gains a sentence saying that a failed recreation aborts the show unless the fallback is enabled, in which case the preloaded view is used. The comment inside the catch is reworded to match its two branches.

A test should pin three things down with a factory that throws `WebViewCreationException`. With the nine-argument constructor, `OverlayStarter.start` and `onBeforeShow` must not be called. With the fallback enabled, both must be called, and the parcel must carry the original `adWebView`, which must have had `setOverlayMode(true)` called on it. With `shouldRecreate()` false, the result must be the same whether the fallback is on or off. A further case could make a later step in the branch throw after `create` succeeds, to check that the preloaded view is still the one shown.

@@ -5,6 +5,9 @@
  * response HTML into it. The chosen view is then put into overlay mode. OverlaySettings are put
  * together from the controller and the device state. The status listener hears about it before the
  * overlay is started with an AdOverlayInfoParcel.
+ * If building the fresh web view fails, showing is normally abandoned. When the launcher was created
+ * with fallBackOnRecreateFailure set, the failure is logged and the preloaded web view is shown
+ * instead.
  */
 package ads;
 
@@ -25,6 +28,34 @@
 		AdWebView adWebView,
 		OverlayController overlayController,
 		boolean shouldShowOverlay) {
+		this(
+			context,
+			webViewFactory,
+			adConfig,
+			overlayListener,
+			requestConfig,
+			rewardProvider,
+			adWebView,
+			overlayController,
+			shouldShowOverlay,
+			false);
+	}
+
+	/*
+	 * Same as above, but when fallBackOnRecreateFailure is set a failure to build the fresh web view
+	 * no longer aborts the overlay: the preloaded web view is shown instead.
+	 */
+	public AdOverlayLauncher(
+		Context context,
+		WebViewFactory webViewFactory,
+		AdConfig adConfig,
+		ClientInfo overlayListener,
+		AdResponse requestConfig,
+		PendingResult<AdComponents> rewardProvider,
+		AdWebView adWebView,
+		OverlayController overlayController,
+		boolean shouldShowOverlay,
+		boolean fallBackOnRecreateFailure) {
 		this.context = context;
 		this.webViewFactory = webViewFactory;
 		this.adConfig = adConfig;
@@ -34,6 +65,7 @@
 		this.adWebView = adWebView;
 		this.overlayController = overlayController;
 		this.shouldShowOverlay = shouldShowOverlay;
+		this.fallBackOnRecreateFailure = fallBackOnRecreateFailure;
 	}
 
 	@Override
@@ -42,7 +74,8 @@
 		// These components are needed both by the recreate branch and later for the overlay
 		// callback.
 		AdComponents components = (AdComponents) FutureUtils.getResult(rewardProvider);
-		// This stays the preloaded view unless the recreate branch below replaces it.
+		// This stays the preloaded view unless the recreate branch below replaces it. If that branch
+		// fails and fallBackOnRecreateFailure is set, it is reset to the preloaded view.
 		AdWebView webView = adWebView;
 		try{
 			AdResponse response = requestConfig;
@@ -67,10 +100,15 @@
 				webViewImpl.loadContent(response.htmlContent.baseUrl, response.htmlContent.html, null);
 			}
 		}catch(WebViewCreationException e){
-			// If creating the view fails, the error is logged and the method returns without
-			// showing any overlay or calling the listener.
-			logging.AdLog.logThrowable("", e);
-			return;
+			// If creating the view fails and fallBackOnRecreateFailure is off, the error is logged
+			// and the method returns without showing any overlay or calling the listener.
+			if (!fallBackOnRecreateFailure){
+				logging.AdLog.logThrowable("", e);
+				return;
+			}
+			// Otherwise the failure is logged and the overlay goes on with the preloaded view.
+			logging.AdLog.logThrowable("Recreating the web view failed, showing the preloaded one.", e);
+			webView = adWebView;
 		}
 		webView.setOverlayMode(true);
 		// When shouldShowOverlay is false, immersive and muted fall back to false and volume to 0.
@@ -109,5 +147,6 @@
   public final ClientInfo overlayListener;
   public final OverlayController overlayController;
   public final boolean shouldShowOverlay;
+  public final boolean fallBackOnRecreateFailure;
 
 }
